When an account is signed in somewhere else, the dialog shows only a message, by default that the account was logged in on another phone. The user isn't told which device it was or when it happened, so they can't tell their own second device from a stranger's. Code that raises the notice should be able to pass along the other device's name and the login time, either one or both, and have them shown beneath the message. Whatever isn't known is left out. Existing calls must keep working and produce the same dialog as today.

Today the notice carries two things into the dialog: a message and the logout flag. `start` takes `alertMsg` and `isLogout` and puts both on the intent, and the dialog code falls back to "您的账号在另一台手机登录！" when the message is empty. The title is a local set to null, so the message is the only text this code supplies. A user who reads it learns that some other phone is involved and nothing else.

That matters because the sensible reaction depends on the missing facts. Someone who has just signed in on a tablet can confirm and forget about it, while someone who sees an unfamiliar device at three in the morning will want to do something about the account. The caller may well know the device and the time, but the only way to show them now is to build them into `alertMsg` by hand, which also means giving up the built-in fallback text.

I want the details to be separate inputs. `start` gets a second form with a device name and a login time after the two existing parameters, and the two-argument form passes on null and `UNKNOWN_LOGIN_TIME`. `NetWorkMgr` calls `start(msg, false)` and `start(msg, true)`, so that form has to stay exactly as it is for callers. Both forms end in the same body, so the `visible` check still comes first and a notice raised while the dialog is up is still dropped, with or without details.

I considered using the null title for the device name, since the slot is sitting there empty. A title reads as a heading, though, and a bare device name above a message about another phone explains little; the time would still have nowhere to go. I also considered a complete replacement sentence with placeholders for device and time, but that needs four wordings to cover both, either and neither, and it says nothing useful when the caller has sent its own message. Labelled lines under whatever message applies cover every combination with one piece of code.

The details travel as intent extras next to the existing ones instead of sitting in static fields. The dialog code already reads everything from `getIntent()`, and `onNewIntent` calls `setIntent` before showing the dialog again, so a second notice brings its own device and time and cannot pick up those of the first. The comment there speaks only of the message and logout flag, so it needs to mention the login details as well.

An extra is put on the intent only when there is something to say. A two-argument call therefore builds an intent with the same two extras as now, and on the reading side `getLongExtra` gets `UNKNOWN_LOGIN_TIME` as its default. That constant is 0, and the time line appears only for values above it. Zero and negative values both count as unknown, which covers a caller that passes an unset `long` field.

The time is in milliseconds since the epoch, the unit `Date` takes, and the parameter comment says so. A caller holding seconds has to multiply first, otherwise the dialog shows a date in January 1970. I don't want to guess the unit from the size of the number, because a wrong guess would be harder to notice than a plainly absurd date.

For formatting I use the fixed pattern "yyyy-MM-dd HH:mm" with `Locale.CHINA`. The labels and the fallback message are hard-coded Chinese, so following the phone's language for the digits alone would only produce mixed output. The locale does not affect the time zone: `SimpleDateFormat` uses the phone's default zone, which is the one the user reads the clock in. The formatter is created for each dialog, because `SimpleDateFormat` is not safe to share between threads and a notice is a rare event.

The device name is free text, usually typed by whoever owns the device, so it can contain line breaks or run very long. Runs of whitespace become one space and the ends are trimmed, which keeps the name on its own labelled line. A name of only spaces ends up empty and its line is left out. Anything over 30 characters is cut and closed with an ellipsis. I count code points here, not `char` values, so an emoji at the boundary is not split in half.

Take `start("", true)`. Under the present code the dialog text is "您的账号在另一台手机登录！". With the new code the device name is null and the time is 0, neither line is added, and the text is the same. Now take `start("", true, "Study tablet", 1700000000000L)` on a phone set to UTC+8. No such call exists today; the new one shows the same sentence, then a line "登录设备：Study tablet", then a line "登录时间：2023-11-15 06:13". With a time of 0 the last line disappears and the other two stay.

The details are added after the fallback has been applied, not before. If they went first, an empty message with a known device would no longer be empty, and the dialog would show the device line without the sentence that explains it. Done in this order, the fallback decision depends on the caller's message alone, and a custom message gets the same lines beneath it.

One thing still has to be checked: `showMessageDialogWithCallback` takes the message as a plain string, and I expect it to end up in a text view that honours line breaks, but its layout should be looked at with a three-line message. `NetWorkMgr` also keeps using the two-argument form until someone passes the details through. Whether the server response includes them is a separate question, so this work offers the option without changing what users see straight away.

Tests should pin down the compatible path first: a two-argument `start` yields an intent with the message and the logout flag and neither of the new extras. The four-argument form should carry both details when given, and drop an empty name or a time of 0 independently of each other. For the dialog text I would cover both details, each one alone, an empty message with a device name, a name containing a line break, and names of exactly 30 and 31 characters, where only the second is shortened. The time zone should be fixed in any test that compares the formatted time.

@@ -21,6 +21,10 @@
 import com.lorsavio.utils.DebugLog;
 import com.lorsavio.utils.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginConflictAlertActivity  extends BaseActivity {
     /**
      * True from onCreate or onResume until onPause; start returns early while it is set, so
@@ -30,12 +34,33 @@
     private boolean isLogout;
     public static String extraAlertMsg = "EXTRA_ALERTMSG";
     public static String extraIsLogout = "EXTRA_ISLOGOUT";
+    /** Optional name of the device the account was signed in on. */
+    public static String extraDeviceName = "EXTRA_DEVICENAME";
+    /** Optional time of that login, in milliseconds since the epoch. */
+    public static String extraLoginTime = "EXTRA_LOGINTIME";
+    /** Login time to pass when it is not known; this and any lower value is not shown. */
+    public static final long UNKNOWN_LOGIN_TIME = 0;
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Longer device names are cut so that they do not crowd out the message.
+    private static final int MAX_DEVICE_NAME_LENGTH = 30;
 
     /**
+     * Shows the notice with the message only, without details about the other login.
+     */
+    public static void start(String alertMsg, boolean isLogout){
+        start(alertMsg, isLogout, null, UNKNOWN_LOGIN_TIME);
+    }
+
+    /**
+     * Shows the notice and, below the message, what is known about the other login.
      * FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
      * context rather than from an activity.
+     *
+     * @param deviceName name of the other device, or null when it is not known
+     * @param loginTime  time of the other login in milliseconds since the epoch, or
+     *                   UNKNOWN_LOGIN_TIME
      */
-    public static void start(String alertMsg, boolean isLogout){
+    public static void start(String alertMsg, boolean isLogout, String deviceName, long loginTime){
         if(visible) return;
         DebugLog.logInfo("LoginConflictActivity", "gotoAction");
         Intent i = new Intent(AbstractBasicApplication.app, LoginConflictAlertActivity.class);
@@ -43,7 +68,43 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra(extraAlertMsg, alertMsg);
         i.putExtra(extraIsLogout, isLogout);
+        // Details that are not known are left off the intent altogether.
+        if(!TextUtils.isEmpty(deviceName)) {
+            i.putExtra(extraDeviceName, deviceName);
+        }
+        if(loginTime > UNKNOWN_LOGIN_TIME) {
+            i.putExtra(extraLoginTime, loginTime);
+        }
         AbstractBasicApplication.app.startActivity(i);
+    }
+
+    /**
+     * Adds one line for the other device and one for the login time below the message. A line is
+     * left out when its detail is not known, so a notice without details keeps its plain text.
+     */
+    private static String appendLoginDetails(String alertMsg, String deviceName, long loginTime){
+        StringBuilder text = new StringBuilder(alertMsg);
+        String name = cleanDeviceName(deviceName);
+        if(!TextUtils.isEmpty(name)) {
+            text.append("\n登录设备：").append(name);
+        }
+        if(loginTime > UNKNOWN_LOGIN_TIME) {
+            // Same language as the labels; the time zone is the one set on this phone.
+            SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.CHINA);
+            text.append("\n登录时间：").append(format.format(new Date(loginTime)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Device names are free text, so line breaks are folded into spaces and long names are cut.
+     * The length is counted in code points to keep an emoji at the cut in one piece.
+     */
+    private static String cleanDeviceName(String deviceName){
+        if(deviceName == null) return "";
+        String name = deviceName.replaceAll("\\s+", " ").trim();
+        if(name.codePointCount(0, name.length()) <= MAX_DEVICE_NAME_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)) + "…";
     }
 
     // 显示登录冲突弹框
@@ -55,6 +116,10 @@
         boolean cancelable = false;
         // An empty or missing message falls back to the built-in login-conflict text.
         alertMsg = TextUtils.isEmpty(alertMsg) ? "您的账号在另一台手机登录！" : alertMsg;
+        // Added after the fallback, so the details never stand without a message above them.
+        alertMsg = appendLoginDetails(alertMsg,
+                getIntent().getStringExtra(extraDeviceName),
+                getIntent().getLongExtra(extraLoginTime, UNKNOWN_LOGIN_TIME));
         AbstractBasicActivity.showMessageDialogWithCallback(this, title, alertMsg, cancelable, new Runnable() {
             @Override
             public void run() {
@@ -111,8 +176,8 @@
     protected void onNewIntent(Intent intent) {
         visible = true;
         super.onNewIntent(intent);
-        // setIntent makes showConflictDialog read the new message and logout flag instead of those
-        // from the first intent.
+        // setIntent makes showConflictDialog read the new message, logout flag and login details
+        // instead of those from the first intent.
         setIntent(intent);
         showConflictDialog();
     }
